Temperature packets lose data when they are read back. The Monitor-Basic protocol writes every sample of a temperature message, but reading returns only the first one and silently ignores the rest. Reading should return all complete samples in order, with single-sample messages unchanged.

The TempData branch of deserialize reads sampleId, then exactly one pair of shorts, and wraps that single TempModuleSample in listOf(sample). The serializing side is more generous: its comment says that it writes every sample, and that a packet round-trips only when it holds one. A TempDataMessage with several samples is therefore accepted for writing, but it comes back shortened and without any error.

The payload has no sample count, and adding one would change the wire format. A constructor setting for the count would make both ends agree on a number that the payload length already reveals. I prefer to take the count from the remaining bytes: each sample is two shorts, so another sample is present as long as source.request(4) returns true. This relies on the source holding only one message. That is probably how deserialize is called, but it should be checked, because bytes of a following message would otherwise be read as temperatures.

Take sample id 7 with the raw pairs (100, 200) and (101, 201). The present code returns a packet with id 7 and only (100, 200), leaving four bytes unread. The new code returns id 7 with both pairs in order. With only (100, 200) in the payload, both versions return the same one-sample packet, because request(4) is false after the first pair.

The loop checks its condition at the end, so the first sample stays mandatory: a payload that stops after the id still fails in readShort instead of yielding an empty packet. One to three leftover bytes after a complete sample remain unread, as they do today. The comment on the writing side has to change too, since its one-sample restriction no longer holds; an empty sample list still cannot be read back. Tests should pin down a round trip with one sample and with several, the failure when no sample follows the id, and a short tail after a complete sample.

@@ -555,16 +555,21 @@
 			MessageType.GetMac -> GetMac
 			MessageType.MyMac -> MyMac(macAddress = readMacAddressString(source))
 			MessageType.SetMac -> SetMac(macAddress = readMacAddressString(source))
-			// Reads a little-endian Int sample id and then two big-endian shorts, yielding a
-			// packet with exactly one sample.
+			// Reads a little-endian Int sample id and then samples of two big-endian shorts each.
+			// There is no count byte: the first sample is mandatory, and more are read while whole
+			// 4-byte samples remain. A shorter tail is left unread.
 			MessageType.TempData -> {
 				val sampleId = source.readIntLe()
-				val rawTemp1 = source.readShort()
-				val rawTemp2 = source.readShort()
-				val sample = TempModuleSample(rawTemp1, rawTemp2)
+				val samples = buildList<TempModuleSample> {
+					do {
+						val rawTemp1 = source.readShort()
+						val rawTemp2 = source.readShort()
+						add(TempModuleSample(rawTemp1, rawTemp2))
+					} while (source.request(4))
+				}
 				TempDataMessage(
 					ModulePacket(
-						sampleId, listOf(sample), null
+						sampleId, samples, null
 					)
 				)
 			}
@@ -701,8 +706,8 @@
 			is BatteryInfoMessage -> BatteryInfoSerializer.serializePayload(sink, message)
 			is TempDataMessage -> {
 				// Writes the sample id and then every sample as two big-endian shorts. The reader
-				// takes one sample per message, so a packet round-trips only when it holds one
-				// sample.
+				// infers the sample count from the remaining length and needs at least one, so an
+				// empty packet does not round-trip.
 				sink.writeIntLe(
 					message.data.sampleIdOfFirst
 				)
